The test host starts the app's activities and immediately discards their controllers. Tests can read and tap a screen, but they cannot take it further through its lifecycle. They cannot send the app to the background and bring it back, so the splash-ad timing has to be faked by writing fields directly. They cannot let an activity that finished itself be destroyed as the system would. They also cannot ask which screen is on top. The host should keep every screen it starts and support these steps, and a fresh process should forget the screens of earlier tests.

Today `start(Class<T>, Intent)` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`. The `ActivityController` it builds is then unreachable. Every activity the host starts, whether directly or through `startNext()` and `start(Intent)`, therefore stays created, started and resumed until the sandbox discards it. Nothing can pause it, stop it or destroy it, because the one object that can drive those calls is gone.

That gap already shows in how the launch tests work. `freshProcess()` resets `startActivityCount` and `mBackgroundTime` on `SplashAdControlManager` by reflection. The launch test also writes `mBackgroundTime` itself to set up the case where the app comes back after time away. Those field names read like counters of started activities and a timestamp of the last backgrounding, which are probably kept by activity lifecycle callbacks. If so, the honest way to reach that state is to stop every activity and start it again, so the app's own callbacks run. The host cannot do that without the controllers.

The root change is to keep each controller. `start(Class<T>, Intent)` holds on to the controller from `setup()`, records it in a static list in start order, and returns `controller.get()` as before. Callers get the same activity back, in the same state, with the same setup calls made, so every existing use of `start`, `startNext` and `start(Intent)` behaves as it does now. The only difference is that the host remembers it.

Each record needs a little state beside the controller. It tracks whether the host has the activity visible (paused and stopped, or not) and whether it has been destroyed. I put that in a small private nested class, `Screen`, rather than parallel lists or a map keyed by activity. That way the close sequence lives in one method, and pausing, stopping and destroying can never be applied in the wrong order or twice. Robolectric's controller does not guard against a second `pause()` on an already-paused activity, so the host has to track it.

On top of that list sit six operations. `current()` returns the last started activity that is neither closed nor finishing. This is what a launch walk-through needs when a splash screen finishes itself after starting the main screen. `toBackground()` pauses and stops every visible screen, the last started first, as the home button would. `toForeground()` starts and resumes the ones it took down, in their original order, so the last started ends up resumed last, as the top. `close(Activity)` takes one screen through pause, stop and destroy. `closeFinished()` does that for every screen that has called `finish()`. `closeAll()` closes everything, top first. Each of them except `current()` runs `idle()` afterwards, so anything the app posts from those callbacks has run by the time the test looks.

Another approach would be to make `start` itself pause and stop the previous screen whenever a new one is started, as a device would. That is more realistic, but it changes what today's tests get. Paint and drawing tests start a second screen and may still read or tap views on the first. Lifecycle code in the first screen would suddenly run mid-test. I leave the starting path exactly as it is, and make every lifecycle step beyond `setup()` something a test asks for.

For bringing screens back I call `controller.start().resume()`, not `restart()`. Activity lifecycle callbacks are dispatched from the activity's own start and resume, so `start()` is what the app's managers see. How `restart()` chains into start differs between Robolectric and API levels, and I would rather not depend on that. The cost is that `onRestart` does not run. I will check that no screen in the app relies on it; probably none does for what these tests cover.

A screen that has finished itself should not be brought back. On a device it would be destroyed, not restarted. `toForeground()` therefore skips finishing screens and leaves them stopped until `closeFinished()` or `closeAll()` destroys them. `toBackground()` still pauses and stops a finishing screen if it is visible, because the system would do that too before destroying it.

Static state is the one real hazard. AppHost is loaded inside the Robolectric sandbox, whose classes survive between tests, as the comment on `freshProcess()` already notes. Without care, the list would carry controllers from an earlier test's application into the next. `freshProcess()` now clears the list straight after starting the server. It only forgets those screens and does not destroy them, because driving an old test's activity through `onDestroy` under a new application could fail in ways that have nothing to do with the test at hand. That keeps the existing comment true, since the list is more static state an earlier start left behind. Tests that never call `freshProcess()` would accumulate entries, but the main test base calls it, and the others probably do through it.

`close(Activity)` throws `IllegalArgumentException` with the activity's simple name when it is handed an activity the host never started. A silent no-op there would let a test believe it had destroyed a screen that is still live. `closeAll()` walks from the end of the list so the top screen goes first. Closing an already closed screen is a no-op inside `Screen.close()`, so calling `close` and then `closeAll` is safe. None of these loops add to or remove from the list while iterating, so there is no concurrent-modification risk.

Here is an example. Suppose a test starts the splash screen and then, through `startNext()`, the main screen. Today both stay resumed forever. The only way to test a return from the background is to write `mBackgroundTime` by reflection, which skips whatever the app does when it sees its activities stop. With the change, `toBackground()` pauses and stops the main screen, then the splash screen. After that both records are marked not visible, and the app's callbacks have seen two stops. `toForeground()` then starts and resumes the splash screen and then the main screen, and `current()` returns the main screen. If the splash screen had called `finish()` in between, `toForeground()` would leave it stopped, and `current()` would still be the main screen.

In a second example, a test calls `current()` right after `freshProcess()` and before starting anything. It gets null, because the list was just cleared. A call to `close` with an activity built outside the host fails immediately with "… was not started here" rather than passing quietly.

Beyond the file itself, the class comment has to mention the new lifecycle steps so it stays accurate. Three imports are needed: `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List`.

Tests should pin down a few things. After `toBackground()` every screen started through the host is stopped, and after `toForeground()` the last started one is resumed again. A finishing screen is not resumed by `toForeground()` and is destroyed by `closeFinished()`. After `freshProcess()`, `current()` is null. Most useful of all, a launch test can replace its reflective write of `mBackgroundTime` with a real trip to the background and back, and check that the splash-ad decision follows.

@@ -19,21 +19,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * The host's part of running the app here: the stub server, the main looper, starting the
- * activities the app asks for, and reading what a screen shows.
+ * activities the app asks for, taking them to the background and back or closing them, and
+ * reading what a screen shows.
  */
 public final class AppHost {
     private static StubServer server;
+    /** Every activity started here, in the order started, with how far the host has taken it. */
+    private static final List<Screen> screens = new ArrayList<>();
 
     private AppHost() {
     }
@@ -59,6 +65,7 @@
      */
     public static void freshProcess() {
         server();
+        screens.clear();
         NetConstant.TOKEN = "";
         NetConstant.USER_ID = -1;
         setField(EventBus.class, null, "defaultInstance", null);
@@ -106,7 +113,9 @@
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(new Screen(controller));
+        return controller.get();
     }
 
     public static <T extends Activity> T start(Class<T> type) {
@@ -130,6 +139,76 @@
         }
     }
 
+    /** The activity last started here that is neither finishing nor closed, or null when there is none. */
+    public static Activity current() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (!screen.closed && !screen.activity().isFinishing()) {
+                return screen.activity();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the app to the background, as the home button would: every shown activity is paused
+     * and stopped, the last started first, and the looper is run so the app sees it.
+     */
+    public static void toBackground() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (!screen.closed && screen.visible) {
+                screen.controller.pause().stop();
+                screen.visible = false;
+            }
+        }
+        idle();
+    }
+
+    /**
+     * Brings the app back from the background: the activities taken there that have not finished
+     * are started and resumed again, in the order they were first started, so the last ends on top.
+     */
+    public static void toForeground() {
+        for (Screen screen : screens) {
+            if (!screen.closed && !screen.visible && !screen.activity().isFinishing()) {
+                screen.controller.start().resume();
+                screen.visible = true;
+            }
+        }
+        idle();
+    }
+
+    /** Closes the activity as the system would after it finishes: paused, stopped and destroyed. */
+    public static void close(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.activity() == activity) {
+                screen.close();
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException(activity.getClass().getSimpleName() + " was not started here");
+    }
+
+    /** Closes every activity that has finished itself, as the system would. */
+    public static void closeFinished() {
+        for (Screen screen : screens) {
+            if (!screen.closed && screen.activity().isFinishing()) {
+                screen.close();
+            }
+        }
+        idle();
+    }
+
+    /** Closes every activity still open, the last started first. */
+    public static void closeAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).close();
+        }
+        idle();
+    }
+
     public static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
@@ -163,4 +242,31 @@
         return dialog == null || dialog.getWindow() == null ? screen
                 : screen + "\n  dialog: " + texts(dialog.getWindow().getDecorView());
     }
+
+    /** An activity started here and how far through its lifecycle the host has taken it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean visible = true;
+        boolean closed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void close() {
+            if (closed) {
+                return;
+            }
+            if (visible) {
+                controller.pause().stop();
+                visible = false;
+            }
+            controller.destroy();
+            closed = true;
+        }
+    }
 }
